On the geo home screen, every GpsStateEvent reloads the GPS icon and replaces its click handler, even when the GPS state has not changed. Repeated events with the same state should cost the main thread almost nothing, while real changes still show immediately.

The GpsStateEvent subscriber runs with ThreadMode.MAIN and acts on every event it receives. For an error event it calls setImageResource with icon_gps_red and attaches a new click listener, and a non-error event gets the same treatment for the green state. Nothing compares the event with what the icon already shows. GPS state is probably posted again and again while location work is running, so most of these calls repeat the previous result. Each one still resolves a drawable, invalidates the view and allocates a lambda on the UI thread.

I want the activity to remember the state the icon shows and return early when an event carries the same one. Attaching both listeners once would only save the allocation, and the drawable work is the larger part. Filtering where the events are posted would be wrong for this screen, because a newly opened activity needs the first event it receives even if the state is old. The check therefore belongs in the subscriber, next to the view it protects.

The remembered value has to be nullable. If it started as false, a first event with isGpsError false would be skipped, and the icon would not get its green image or handler until a non-error event followed an error one. With null, the first event always differs. MainActivity and GeoRegisterActivity open this screen by its class, and each new instance starts again from null. Both reads and writes happen in this main-thread subscriber, so no locking is needed. The comment saying that each event swaps the handler also has to change.

Take the events true, true, false. Today they cause three image loads and three listener assignments. With the check, the first true applies red, the second returns at once, and false applies green, so there are two of each. A test should pin down that a first false event is applied, that a repeat leaves the icon untouched, and that a change in either direction updates both image and click handler.

@@ -36,6 +36,12 @@
 class GeoHomeActivity :
     BaseBindActivity<GeoHomeViewModel, ActivityGeoHomeBinding>(R.layout.activity_geo_home) {
 
+    /**
+     * The GPS state that gpsIcon currently shows: true for red, false for green, and null until
+     * the first GpsStateEvent arrives. It lets repeated events leave the icon alone.
+     */
+    private var shownGpsError: Boolean? = null
+
     override fun initData() {
         mViewModel.deviceLiveData.observe(this) {
             onDeviceLoaded(it)
@@ -235,9 +241,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GpsStateEvent) {
-        // Each event also swaps the icon's click handler: red opens the location error dialog, and
-        // green gets the empty onGpsOkClicked handler.
-        if (event.isGpsError) {
+        // An event that repeats the shown state returns here, so the drawable is not loaded again.
+        val gpsError = event.isGpsError
+        if (gpsError == shownGpsError) return
+        shownGpsError = gpsError
+        // A change of state also swaps the icon's click handler: red opens the location error
+        // dialog, and green gets the empty onGpsOkClicked handler.
+        if (gpsError) {
             mBinding.gpsIcon.setImageResource(R.drawable.icon_gps_red)
             mBinding.gpsIcon.setOnClickListener { onGpsErrorClicked(it) }
         } else {
